The weekly bridge model repeats itself. All five of its request methods spell out the same lookup of the LogApi service, and both bridge queries also repeat the same read of the stored user id under "UserId". The one line that differs per method is buried, and a change to either lookup has to be made in several places that can drift apart.

Please state each lookup once and leave the request methods showing only what they send. Behaviour must stay as it is: same endpoints, same arguments, and service and user id still looked up on every call.

Every request method in this class has the same shape. It asks mRepositoryManager for LogApi::class.java, stores the result in a local called apiService, and then returns a single call on it. That lookup appears five times, character for character. In queryBridgeById and queryAppBridgeNoDone there is a second repeated line, the DataHelper.getStringSF read of "UserId" from mApplication. For uploadBridgeWeekPlan, updateBridgeWeekPlan and queryWeekInform the only informative part is one method name and the report passed through.

Nothing is broken at runtime; the cost is in reading and maintenance. The two plan methods differ only in upload versus update, which is easy to miss when each is wrapped in identical scaffolding. The "UserId" key matters more: it is a string literal typed twice, so a slip in one copy would compile and leave one bridge query reading the wrong preference while the other keeps working. One statement of each lookup removes that possibility.

I want two small private functions, logApi() and storedUserId(), next to the injected fields. With those in place each request method reduces to one expression, so I write them as expression bodies and keep the declared Observable return types. The overrides therefore keep the signatures that WeekBridgeContract.Model expects. The "permission_node_id" read occurs only in queryBridgeById, so it gets no helper; it simply moves into the argument of OrganNodeE.

The obvious alternative is to hold the service and the id in properties, and I reject it. The generated factory constructs the model from the repository manager alone, and mApplication is a lateinit field, so an initializer that reads the user id would run before the application is injected and would throw. A lazy property would avoid that but would freeze the first id it saw. If "u17" is stored for the first query and "u18" for the second, today's code sends "u18" the second time, and a lazily held value would still send "u17". Functions evaluated on each call keep the present behaviour, and their comments should say so, since a later reader may be tempted to turn them into fields.

The return types of the helpers deserve some care. DataHelper is probably a Java class, so getStringSF gives Kotlin a platform type, and it may well give null when nothing is stored. Declaring storedUserId() as String could add a null check that does not happen at that point now, and declaring it String? might not compile against queryAppBridge. Leaving the type inferred carries the platform type through, so whatever happens with a missing id today still happens in the same call. I treat logApi() the same way for consistency. Both are private, so the inferred types are not exposed to any other file.

Evaluation order is the other thing I want to hold still. At present queryBridgeById fetches the service, then the user id, then the node id, and then makes the call. If I kept a local for the node id ahead of the return expression, that read would move to the front. It would most likely be harmless, but writing it inline avoids the question: Kotlin evaluates the receiver first and then the arguments from left to right, which is service, user id, node id again.

Working through values, suppose "UserId" holds "u17" and "permission_node_id" holds 42. The present lines end in queryAppBridge("u17", OrganNodeE(42)), and the new expression makes exactly that call. For queryAppBridgeNoDone with some QueryId report, both versions call queryAppBridgeNoDone("u17", report). For a BridgeWeekPlan, uploadBridgeWeekPlan and updateBridgeWeekPlan each forward the same object to the LogApi method of the same name, and no preference is read in either version.

The comments need a check as well. The header says each method obtains the Retrofit service from the repository manager and that the user id is read through DataHelper. Both would be only indirectly true afterwards, so I reword that passage to point at the two helpers while keeping the statements about unsubscribed Observables and the presenter's role. The comment above queryBridgeById still describes what happens, as does the one above the plan upload saying no user id is read. The generated factory and members injector are unaffected, because the constructor and the two injected fields stay as they are.

A test for this should use a fake repository manager handing back a fake LogApi, and pin down which service method each request reaches and with which arguments. The case most worth having calls a bridge query twice with the stored id changed in between and expects the second call to carry the new id, since that is what a careless later simplification would break. A companion check that the repository manager is asked for the service on both calls would guard the other helper, and one on the plan methods would catch upload and update being swapped.

@@ -1,9 +1,9 @@
 /*
  * Supplies the weekly bridge screen with LogApi calls for the bridge list, bridges not yet done,
- * weekly plan upload and update, and weekly notices. Each method obtains the Retrofit service from
- * the repository manager and returns its Observable unsubscribed, leaving subscription and
- * threading to the presenter. Only the two bridge queries read the stored user id through
- * DataHelper. The plan upload, plan update and notice query send their report object alone. The
+ * weekly plan upload and update, and weekly notices. Each request obtains the Retrofit service
+ * through logApi() and returns its Observable unsubscribed, leaving subscription and threading to
+ * the presenter. Only the two bridge queries read the stored user id, through storedUserId().
+ * The plan upload, plan update and notice query send their report object alone. The
  * bridge list is further scoped by the "permission_node_id" value.
  */
 package com.zenvevel.log.mvp.model
@@ -36,42 +36,33 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Asks the repository manager on every call; the service is not held in this class.
+    private fun logApi() = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
+
+    // Read on every call, so that a query sends the id stored at that moment. The type is left
+    // inferred so that a missing id is passed on just as DataHelper returns it.
+    private fun storedUserId() = DataHelper.getStringSF(mApplication, "UserId")
+
     // Reads the int node id with DataHelper.getIntergerSF and wraps it in OrganNodeE before
     // calling queryAppBridge.
-    override fun queryBridgeById(): Observable<NetResponse<NetListExt<BridgeEntityApp>>> {
-        val apiService = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-        val userId = DataHelper.getStringSF(mApplication, "UserId")
-        val organnodeid = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+    override fun queryBridgeById(): Observable<NetResponse<NetListExt<BridgeEntityApp>>> =
+            logApi().queryAppBridge(
+                    storedUserId(),
+                    OrganNodeE(DataHelper.getIntergerSF(mApplication, "permission_node_id")))
 
-        return apiService.queryAppBridge(userId, OrganNodeE(organnodeid))
-    }
-
-    override fun queryAppBridgeNoDone(report: QueryId): Observable<NetResponse<NetListExt<BridgeCodeEntity>>> {
-        val apiService = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-        val userId = DataHelper.getStringSF(mApplication, "UserId")
-
-        return apiService.queryAppBridgeNoDone(userId, report)
-    }
+    override fun queryAppBridgeNoDone(report: QueryId): Observable<NetResponse<NetListExt<BridgeCodeEntity>>> =
+            logApi().queryAppBridgeNoDone(storedUserId(), report)
 
     // No user id is read here. Upload and update both send the same BridgeWeekPlan type and differ
     // only in the LogApi method chosen.
-    override fun uploadBridgeWeekPlan(report: BridgeWeekPlan): Observable<NetResponse<Any>> {
-        val apiService = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
+    override fun uploadBridgeWeekPlan(report: BridgeWeekPlan): Observable<NetResponse<Any>> =
+            logApi().uploadBridgeWeekPlan(report)
 
-        return apiService.uploadBridgeWeekPlan(report)
-    }
+    override fun updateBridgeWeekPlan(report: BridgeWeekPlan): Observable<NetResponse<Any>> =
+            logApi().updateBridgeWeekPlan(report)
 
-    override fun updateBridgeWeekPlan(report: BridgeWeekPlan): Observable<NetResponse<Any>> {
-        val apiService = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-
-        return apiService.updateBridgeWeekPlan(report)
-    }
-
-    override fun queryWeekInform(report: WeekInformReport): Observable<NetResponse<NetListExt<WeekInformE>>> {
-        val apiService = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-
-        return apiService.queryWeekInform(report)
-    }
+    override fun queryWeekInform(report: WeekInformReport): Observable<NetResponse<NetListExt<WeekInformE>>> =
+            logApi().queryWeekInform(report)
 
     // Adds nothing to BaseModel's teardown.
     override fun onDestroy() {
